The extended settings of an event turn every missing number from the server into 0. Speed, battery, maintenance type, distance and hours all do this. A screen reading them cannot tell a rule whose battery threshold is really 0 from a rule that has no battery setting at all. The same goes for the other four values. Editing screens need to know which settings the server actually sent, so they can leave unset fields empty and avoid showing or resending a 0 that nobody chose. The existing getters and their values must stay as they are.

Event.Extended is built from an EventResponse.ExtendedResponse, and its constructor reads five nullable numbers: speed, battery, maintenanceTypeId, distance and timeInHours. Each one goes through the same pattern, a null check with 0 as the fallback. The inline comment says so plainly: a missing speed, battery or maintenance type counts as 0. Distance and hours get the same treatment. After construction only the primitive is kept, so the fact that the server left the value out is gone.

The three linked ids behave differently. speedingConditionId, eventConditionId and geoFenceId stay boxed as Long and may be null, and speedingConditionId is documented as null when the response names no linked condition. For them a caller can already tell "absent" from "present". The gap is only in the five numeric settings. That asymmetry is what I want to close.

Two cases show the problem. If the server sends battery as 0, battery becomes 0 and getBattery() returns 0. If the server sends no battery at all, battery also becomes 0 and getBattery() also returns 0. Hours make it sharper. A timeInHours of 0.4 is truncated by intValue() to 0, and a missing timeInHours is also 0. From getHours() alone there is no way to tell whether a time window was configured.

One way out would be to make the fields boxed and let the getters return null, as the linked ids do. I will not do that. getSpeed(), getBattery(), getMaintenanceTypeId(), getDistance() and getHours() return primitives today. The creation and POI handlers read these values from event.getExtended(), and they probably rely on getting a number without a null check. Changing the return types would break that, or would turn a silent 0 into a NullPointerException. getDistanceInKilometers() also divides the primitive distance, and it should keep working as it does.

So the values stay exactly as they are, and I record presence next to them. The Extended class gets five final booleans: speedSent, batterySent, maintenanceTypeSent, distanceSent and hoursSent. The constructor sets each one from the same null check it already performs. Each has a public query: hasSpeed(), hasBattery(), hasMaintenanceType(), hasDistance() and hasHours(). Those method names are what the editing screens will call. A caller that wants today's behaviour keeps calling the getter. A caller that cares about presence asks the matching has-method first.

In the constructor I compute the flags first and then reuse them in the ternaries. That keeps a single null check per value, so the flag and the stored number can never disagree. The ternaries keep their operand types. For example, batterySent ? model.battery : 0 has the same boxed operand and int literal as before, so unboxing and numeric promotion work just as they did. The speed conversion also stays the same: intValue() first, then division by 1000.0f. So 85500.7 still gives 85.5, and hasSpeed() is true.

Both kinds of fields are handled. speed and hours are final in this class, while battery, maintenanceTypeId and distance are not final. I leave those modifiers alone, because the task is about presence and not about mutability. The new flags are final because nothing in the class changes them after construction, and the values they describe come only from the constructor.

Here is what the new lines give for a few inputs. For a response with speed 0 and no battery, getSpeed() returns 0.0 and getBattery() returns 0.0, as before. hasSpeed() returns true and hasBattery() returns false. For timeInHours 0.4, getHours() is 0 and hasHours() is true. For no timeInHours, getHours() is 0 and hasHours() is false. For distance 999, getDistance() is 999, getDistanceInKilometers() is 0 and hasDistance() is true. The last case matters because the kilometre view truncates a real value to 0. Presence is about what the server sent, not about whether the converted number is non-zero.

The comments need care. The inline constructor comment still holds, but I extend it to say the flags keep a missing value apart from a real 0. The class javadoc for Extended says nullable numbers become 0. That stays true, but it should now point to the has-methods. I also give each affected getter a short javadoc saying it returns 0 when the value was not sent, and naming its has-method, so a reader sees the pairing where the value is read. The header comment at the top of the file describes Extended as holding these values. I extend it to say that Extended also tells whether each value was sent.

I considered putting the presence check on Event.Type instead, for example asking a type whether its setting is configured. But the mapping from types to settings is not something these lines define. INSURANCE even shares the MAINTENANCE code. Keeping presence on Extended, value by value, avoids guessing which setting belongs to which button.

Nothing outside the class has to change. EventResponse keeps creating Extended through the same package-private constructor, and the test that calls new Event.Extended(block) still compiles. The new methods are additions, so no existing call site is affected. getUniqueId() and the linked-id getters stay as they are.

A test should pin down the difference for each value. It should build an ExtendedResponse with every numeric field null and assert that all five has-methods are false and all getters return 0. It should then build one with every field set to 0 and assert that the has-methods are all true while the getters still return 0. One more case should cover truncation: timeInHours 0.4 and distance 999 should give getHours() 0 and getDistanceInKilometers() 0 with hasHours() and hasDistance() true. A last check should confirm that speed 85500.7 still yields 85.5, so the conversion is seen to be unchanged.

@@ -3,7 +3,7 @@
  * constructor copies an EventResponse, links each alarm response back to this event and only then
  * turns them into EventAlarm objects. Type names the alarm kinds with a code, an icon and a color
  * resource each; Extended holds the speed, battery, distance and hour values and the linked ids of
- * the rule.
+ * the rule, and tells for each numeric value whether the server actually sent it.
  */
 package ve.org.yamamotors.jactracker.models;
 
@@ -155,7 +155,8 @@
 
     /**
      * Extended settings of an event; nullable numbers from the response become 0, while the three
-     * linked ids stay boxed and may be null.
+     * linked ids stay boxed and may be null. Whether a numeric value was sent at all, as opposed to
+     * sent as 0, is answered by hasSpeed, hasBattery, hasMaintenanceType, hasDistance and hasHours.
      */
     public static class Extended implements Identifiable {
 
@@ -174,38 +175,92 @@
          * Whole units as sent; getDistanceInKilometers divides by 1000.
          */
         private int distance;
+        /**
+         * True when the response carried a speed, even one of 0.
+         */
+        private final boolean speedSent;
+        /**
+         * True when the response carried a battery value, even one of 0.
+         */
+        private final boolean batterySent;
+        /**
+         * True when the response carried a maintenance type id, even one of 0.
+         */
+        private final boolean maintenanceTypeSent;
+        /**
+         * True when the response carried a distance, even one that truncates to 0.
+         */
+        private final boolean distanceSent;
+        /**
+         * True when the response carried a time in hours, even one that truncates to 0.
+         */
+        private final boolean hoursSent;
 
         Extended(EventResponse.ExtendedResponse model) {
             this.id = model.id;
+            this.speedSent = model.speed != null;
+            this.batterySent = model.battery != null;
+            this.maintenanceTypeSent = model.maintenanceTypeId != null;
+            this.distanceSent = model.distance != null;
+            this.hoursSent = model.timeInHours != null;
             // The fraction is dropped before dividing, e.g. 85500.7 gives 85500 / 1000 = 85.5.
-            // A missing speed, battery or maintenance type counts as 0.
-            this.speed = model.speed != null ? model.speed.intValue() / 1000.0f : 0;
-            this.battery = model.battery != null ? model.battery : 0;
+            // A missing speed, battery or maintenance type counts as 0; the flags above keep that
+            // apart from a 0 the server really sent.
+            this.speed = speedSent ? model.speed.intValue() / 1000.0f : 0;
+            this.battery = batterySent ? model.battery : 0;
             this.speedingConditionId = model.speedingConditionId;
-            this.maintenanceTypeId = model.maintenanceTypeId != null ? model.maintenanceTypeId : 0;
+            this.maintenanceTypeId = maintenanceTypeSent ? model.maintenanceTypeId : 0;
             this.eventConditionId = model.eventConditionId;
             this.geoFenceId = model.geoFenceId;
             // Distance and hours drop their fraction too, e.g. 12.9 hours gives 12.
-            this.distance = model.distance != null ? model.distance.intValue() : 0;
-            this.hours = model.timeInHours != null ? model.timeInHours.intValue() : 0;
-        }
-
+            this.distance = distanceSent ? model.distance.intValue() : 0;
+            this.hours = hoursSent ? model.timeInHours.intValue() : 0;
+        }
+
+        /**
+         * 0 when the response sent no speed; see hasSpeed.
+         */
         public float getSpeed() {
             return speed;
         }
 
+        public boolean hasSpeed() {
+            return speedSent;
+        }
+
+        /**
+         * 0 when the response sent no battery value; see hasBattery.
+         */
         public float getBattery() {
             return battery;
         }
 
+        public boolean hasBattery() {
+            return batterySent;
+        }
+
+        /**
+         * 0 when the response sent no maintenance type; see hasMaintenanceType.
+         */
         public long getMaintenanceTypeId() {
             return maintenanceTypeId;
         }
 
+        public boolean hasMaintenanceType() {
+            return maintenanceTypeSent;
+        }
+
+        /**
+         * 0 when the response sent no distance; see hasDistance.
+         */
         public int getDistance() {
             return distance;
         }
 
+        public boolean hasDistance() {
+            return distanceSent;
+        }
+
         /**
          * Integer division truncates, e.g. 2500 gives 2 and 999 gives 0.
          */
@@ -213,8 +268,15 @@
             return distance / 1000;
         }
 
+        /**
+         * 0 when the response sent no time in hours; see hasHours.
+         */
         public int getHours() {
             return hours;
+        }
+
+        public boolean hasHours() {
+            return hoursSent;
         }
 
         public Long getSpeedingConditionId() {
